When someone submits the add form with the title or content empty, they only see a message and must find the field themselves. Submission should take them straight to the empty field, ready to type, so that fixing the form needs no extra tap.

Today an empty title or content ends the submit click with a message and a return. The text is read directly from `titleEdit` or `contentEdit`, and the view itself is not used again. Focus stays wherever it was, and nothing asks for the keyboard. The submit listener is bound to `btAdd` in the bottom button layout, so on a long form the empty field may well be scrolled away from the button.

I keep each view in a local variable, so the same view is checked and then focused. A small private helper, `focusField`, calls `requestFocus` and then asks `InputMethodManager` to show the keyboard. Focus alone is not enough, because requesting it from code does not normally open the keyboard. Passing `SHOW_IMPLICIT` keeps this a hint that the system may decline. I considered giving the address check a similar follow-up, but an address is not typed into a text field here, and opening another screen from a failed submit would be far more intrusive. I therefore limit the change to the two text fields.

With a title of three spaces, `getTrimmedText` gives an empty string. The present code shows "请输入标题" and stops; the new code shows the same message, focuses `titleEdit`, requests the keyboard and then stops. With the title "Paper cutting" and empty content, the title check passes and "请输入内容" appears as before, but now `contentEdit` receives focus. If both are empty, only the title is focused, because the first failure still returns. If a field refuses focus, the keyboard is not requested, so it does not open for a view that cannot take input.

A test should pin down that each empty field receives focus along with its existing message, that the title wins when both are empty, and that filled fields cause no focus change. Whether the keyboard really appears is best checked on a device.

@@ -8,8 +8,10 @@
  */
 package app.legacy
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.callback.CategoryPickHandler as CategoryPickedCallback
 import com.zalroro.intangibleculturalheritage.model.Legacies
 import com.zalroro.intangibleculturalheritage.views.ActivityAddressSelection
@@ -51,14 +53,18 @@
                     return
                 }
                 // Text is trimmed before the check, so input made only of spaces counts as empty.
-                val title = ActivityIntents.getTrimmedText((activity.binding!! as ActivityLegacyAddBinding).titleEdit)
+                val titleEdit = (activity.binding!! as ActivityLegacyAddBinding).titleEdit
+                val title = ActivityIntents.getTrimmedText(titleEdit)
                 if (title.isEmpty()) {
                     activity.showMessage("请输入标题")
+                    focusField(titleEdit)
                     return
                 }
-                val content = ActivityIntents.getTrimmedText((activity.binding!! as ActivityLegacyAddBinding).contentEdit)
+                val contentEdit = (activity.binding!! as ActivityLegacyAddBinding).contentEdit
+                val content = ActivityIntents.getTrimmedText(contentEdit)
                 if (content.isEmpty()) {
                     activity.showMessage("请输入内容")
+                    focusField(contentEdit)
                     return
                 }
                 if (activity.address == null) {
@@ -106,4 +112,12 @@
             }
         }
     }
+
+    // Moves the cursor to a field that still needs text and asks for the keyboard.
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
